Clicking the slice index switches the viewer's Navigation action on, but nothing on the index switches it off again, so the user must go elsewhere to leave navigation. Let a single left click with Shift held switch it off. A plain click should work as it does today.

The index text reacts to one gesture only. When the text is current and receives a single left click, mouseClicked fetches the action named "Navigation" and, if it is present, valid and enabled, calls setValue(true). The value is a literal, so a second click merely asks for the same state again. The text works as a switch that only goes one way, although the action behind it is a ToggleAction.

I considered flipping the current state on each plain click, but then a click while navigation is already on would turn it off, which changes a gesture people use today. A double click is also awkward: its first click arrives with a count of 1 and would switch navigation on before the second switches it off. Control is a poor modifier because on macOS a Control click usually asks for a context menu. Shift leaves the button and the click count alone, so the existing test for BUTTON1 and a count of 1 still selects the right events, and the value can simply follow from e.isShiftDown().

With a plain left click, the present code passes true, and the new code also passes true because Shift is not down. With Shift and a left click, the present code ignores the modifier and passes true; the new code passes false. That second case is the only difference in behaviour: anyone who happens to hold Shift while clicking now leaves navigation instead of entering it. If navigation is already off, the request for false should probably have no effect, though that rests on how ToggleAction handles a repeated value.

All guards stay in force for both directions: a text that is not current ignores the click, and an action that is missing, invalid or disabled is left untouched. The class comment and the comment beside the guard speak only of switching on, so both need rewording. A test should pin down true for a plain click, false for a Shift click, and no call at all for a double click, another button or a disabled action.

@@ -1,6 +1,7 @@
 /*
  * Shows the slice position as "current/total", and a single left click on the current view
- * switches on the viewer's Navigation toggle action. For 3D viewers, getText takes the index from
+ * switches on the viewer's Navigation toggle action, or switches it off when Shift is held down.
+ * For 3D viewers, getText takes the index from
  * the shared MPR cache, except on the slice named Reconstruction, which fills in total/total while
  * no value is held; elsewhere the index is computed from the slice number. The text is valid
  * outside MAMMO mode or within a tomo context, and not while a dynamic window is playing. The
@@ -110,16 +111,25 @@
         return true;
     }
 
+    /**
+     * A single left click switches the Navigation action on, and a single left click with Shift
+     * held down switches it off. Other clicks do nothing.
+     *
+     * @param e the click received by this text
+     */
     @Override
     public void mouseClicked(MouseEvent e) {
         // Clicks on a text that is not current are ignored entirely.
         if(!isCurrent()) return;
         if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1) {
             final ToggleAction action = (ToggleAction) getImageSlice().getImageSliceViewer().getActions().getAction("Navigation");
-            // The action is looked up by name and cast to ToggleAction, and it is switched on only
-            // when it is present, valid and enabled.
+            // The action is looked up by name and cast to ToggleAction, and it is switched on or
+            // off only when it is present, valid and enabled.
             if (action != null && action.isValid() && action.isActionEnabled()) {
-                action.setValue(true);
+                // The value depends on the modifier alone, not on the current state, so repeating
+                // the same click never reverses it.
+                final boolean navigationWanted = !e.isShiftDown();
+                action.setValue(navigationWanted);
             }
         }
     }
